For Unity, Flutter and React Native hosts, a native banner request builds its empty response from the zone id passed to that call, but reports success under the zone id and params stored on the callback. The two can disagree. The report should use the request's own zone and params.

On the short path for Unity, Flutter and React Native, `requestNativeAd` builds `new AdResponse(params.getAdNetworkZoneId())` from the params of this call. It then reads `bannerCallback.zoneId` and `bannerCallback.params` and hands those to `ShowReportTask` together with that response. The callback's fields are probably filled in when the callback object is created, so they need not describe this particular request. A caller that reuses one `BannerRequestCallback` for a second zone, or builds it with different params, therefore gets a success report under one zone carrying a response built for another. The comment above that code even says delivery ignores this call's values, but nothing in the method needs the callback's copies. The params it was just given are the authoritative description of the request.

The fix is to build the `ShowReportTask` from `params.getAdNetworkZoneId()` and `params`, while still passing `this.callback` as the target. I keep the callback as the target because the early return still depends on the inherited field. I don't change `AdResponse` or the callback itself. I also leave the null-callback behaviour as it is: nothing is delivered. The inline comment describes the old behaviour and the class header does not say which zone id and params the report uses, so both get updated to say the report uses the request's zone id and params.

Example: a Flutter request with zone id "z2" comes in on a callback whose `zoneId` is "z1". Today the response holds "z2" but the report goes out under "z1" with the callback's params. With the change, both the response and the report say "z2" and carry this call's params. When the callback's fields already match the call, the outcome is the same as before.

A test should pin this down. It should send a Unity or ReactNative request whose zone id differs from the callback's `zoneId` and check that `ShowReportTask` receives the request's zone id and params. A second check should confirm that a null callback still schedules nothing. The non-Unity path through `NativeAdLoadTask` stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Requests and shows native banner ads. For Unity, Flutter and React Native hosts, requestNativeAd
- * skips loading and delivers an empty AdResponse straight to the callback. For other hosts it
+ * skips loading and delivers an empty AdResponse straight to the callback, reported under the
+ * zone id and params of that request. For other hosts it
  * hands a NativeAdLoadTask to r.b. showNativeAd stores the show callback, checks that the response
  * holds a native ad, and hands rendering to a NativeBannerRenderTask. destroyAd releases the
  * native ad of a matching response.
@@ -44,12 +45,12 @@
         if (params.getSdkPlatform().equals(SdkPlatform.Unity) || params.getSdkPlatform().equals(SdkPlatform.Flutter) || params.getSdkPlatform().equals(SdkPlatform.ReactNative)) {
             AdResponse adRes = new AdResponse(params.getAdNetworkZoneId());
             if (this.callback != null) {
-                // Delivery uses the callback's own zone id and params, not this call's. With a
-                // null callback nothing is delivered.
+                // Delivery reports the zone id and params of this call, so the reported zone
+                // matches the zone id the empty response was built with. With a null callback
+                // nothing is delivered.
                 BannerRequestCallback bannerCallback = this.callback;
-                GeneralAdRequestParams requestParams = bannerCallback.params;
-                String zoneId = bannerCallback.zoneId;
-                ShowReportTask successTask = new ShowReportTask(bannerCallback, zoneId, requestParams, adRes);
+                String zoneId = params.getAdNetworkZoneId();
+                ShowReportTask successTask = new ShowReportTask(bannerCallback, zoneId, params, adRes);
                 r.b(successTask);
             }
             return;
